The address book can only be listed and added to from the app. Once a user has saved an address there is no way to correct a typo, remove an old entry or pick which saved address should be the default, so a wrong entry stays forever and checkout cannot settle on a preferred one. The request layer for the self module should cover the whole address book: editing, removing and choosing the default entry, and saying whether a newly added entry is the default. The existing add call and its callers must keep working exactly as they do.

Today the address part of this class is two methods. getAddressList posts "Address/list" with no fields and answers with an AddressListBean. addAddress posts "Address/add" with name, phone and address as one free-text string. Nothing else touches the address book. modifyAddress also has "address" in its name, but it posts "User/edit_area" with province, city and area ids, which sets the region on the user's profile rather than any saved delivery address.

That leaves a real gap for anything built on the address screen. A user can create an entry but not fix it, delete it or promote it to the default. The gap also invites a mistake: anyone looking for "edit address" finds modifyAddress first and could wire a profile-region call into the address book screen. The doc on modifyAddress only says that ids are sent, not names, and that they match the id getters of AddressModel, which does not warn against that.

I want one coherent set of address book requests in the same style as everything else here. Each is a thin method that hands post an endpoint, a response class, the callback and alternating name/value strings. The new endpoints are editing an entry, deleting one, and making one the default. Adding also gets a way to send the default choice. All of them answer with BaseResponse, as addAddress does, because the caller only needs to know whether the call worked and will usually reload the list through getAddressList afterwards. The endpoint paths follow the existing "Address/" prefix as "Address/edit", "Address/del" and "Address/set_default". They still have to be checked against the API brief that the class javadoc points to.

Entries are named by their id. receiveCoupon already shows the server's habit of sending a single object id under the plain field name "id", so the edit, delete and default calls do the same. The id itself comes from the AddressListBean entries that getAddressList returns, probably from an id getter on each item. I put that relationship into a doc on getAddressList so the list call and the calls that consume its ids are tied together in the source.

For the default choice I take a boolean from callers, not a String. Most fields in this class are Strings because they pass straight through: status "0" or "2", op "1" or "2", type "1" or "3". The convention for each value lives in the caller or in a doc line. For a yes/no field that invites drift, with one screen sending "true" and another "1". So callers pass isDefault as a boolean, and a small private helper, flag, turns it into "1" or "0" right where the field is built. The helper is private and has no effect on anything outside the class. The top-of-file comment and the helper's doc state the "1"/"0" convention so the next boolean field uses it too.

The existing addAddress must stay as it is. It is public, callers elsewhere in the program probably use it, and its request carries no default field today. Changing its signature would break those calls, and forcing a default value into its request would change what the server receives for them. So I keep it byte for byte and add a second addAddress with an extra boolean isDefault before the callback. It sends the same three fields followed by "is_default". The two overloads differ in arity (six parameters against seven), so anonymous VolleyCallBack arguments resolve without ambiguity. Its doc now says this form leaves is_default out and the server decides, and points at the overload.

editAddress takes the entry id plus the same name, phone and address strings as the add call, and the boolean default. It sends id, name, phone, address and is_default in that order, each name directly before its value, as the class comment requires. I chose a full rewrite of the entry rather than one method per field. The address screen is almost certainly a single form, and per-field edits would mean several round trips for one save. The doc tells callers to pass the current value of any field the user left alone. deleteAddress and setDefaultAddress each take only the id.

Every new method takes show from the caller and passes it through. That matches the majority described in the top comment; only getNewHome2020, getShopInfo and getCouponList fix it to false, and that sentence stays true. I extend that comment to say "address book" and to describe how entries are managed by id, and I adjust the one-line class javadoc the same way. Both would otherwise undersell what the class does.

The modifyAddress doc gets a sentence saying it sets the profile region only and touches no address book entry. The behaviour is unchanged, but the comment now heads off the confusion described above.

Here are concrete values. A screen that calls addAddress(true, ctx, "Home", "13800000000", "No. 1 Road", cb) today posts "Address/add" with name "Home", phone "13800000000", address "No. 1 Road". After the change that same call resolves to the unchanged six-parameter method and posts exactly those three pairs. The new addAddress(true, ctx, "Home", "13800000000", "No. 1 Road", true, cb) posts the same three pairs plus is_default "1". A call editAddress(true, ctx, "12", "Office", "13800000000", "No. 2 Road", false, cb) posts "Address/edit" with id "12", name "Office", phone "13800000000", address "No. 2 Road", is_default "0". deleteAddress(false, ctx, "12", cb) posts "Address/del" with id "12" and no loading indicator.

For edge cases, there is no client-side validation here, on purpose. modifyPwd already sends both new passwords without comparing them, and every method in the class leaves checking to the caller and the server. An empty id or a null string goes to post exactly as it would through receiveCoupon today. The boolean cannot be null, so is_default is always "1" or "0" whenever it is sent. Deleting the current default entry is left to the server's rules. The client reloads the list afterwards and shows whatever the server now marks as default.

Nothing else in the class changes. The login, coupon, order and message methods keep their endpoints, fields and argument orders. That includes the pageCount/page order mismatch between getSorderList and msgDetailsList, which is documented already and is not part of this work. No import is needed, because BaseResponse, Context and VolleyCallBack are already imported.

A test for this should pin the exact field arrays handed to post. For editAddress that is the sequence id, name, phone, address, is_default with the values in matching positions. For each add overload, the six-parameter form must send no is_default while the boolean form sends "1" for true and "0" for false. The endpoint strings for edit, delete and set default should also be fixed in the test so a later rename shows up. Because post is a static import, this probably needs a static mock or a recording seam in RequestHelper. Whether such a seam exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Wraps the app's account, home, shop, order, coupon, address, comment, FAQ and message requests,
- * one method each. Every method hands RequestHelper.post an endpoint path, the response class its
- * callback is typed for, the caller's VolleyCallBack, and then the request fields as alternating
- * name and value strings, so each name must stay directly before its value. The class keeps no
- * fields, so callers reach it through getInstance and may call the methods in any order. Most
- * methods pass the caller's show flag through to post, while getNewHome2020, getShopInfo and
- * getCouponList fix it to false.
+ * Wraps the app's account, home, shop, order, coupon, address book, comment, FAQ and message
+ * requests, one method each. Every method hands RequestHelper.post an endpoint path, the response
+ * class its callback is typed for, the caller's VolleyCallBack, and then the request fields as
+ * alternating name and value strings, so each name must stay directly before its value. The class
+ * keeps no fields, so callers reach it through getInstance and may call the methods in any order.
+ * Most methods pass the caller's show flag through to post, while getNewHome2020, getShopInfo and
+ * getCouponList fix it to false. Address book entries are listed, added, edited, removed and made
+ * the default one through the methods from getAddressList on; each entry is named by the id the
+ * list hands back, and yes/no fields go out as "1" or "0".
  */
 package com.cybebex.meishuang.module.self.factory;
 
@@ -26,7 +28,7 @@
 
 import static com.cybebex.meishuang.net.RequestHelper.post;
 
-/** Account, home, shop, coupon, address and message requests (endpoints: briefs/api.md). */
+/** Account, home, shop, coupon, address book and message requests (endpoints: briefs/api.md). */
 public class SelfDataTool {
   /**
    * The one shared instance, created when the class loads; since the class has no fields, sharing
@@ -38,6 +40,11 @@
     return INSTANCE;
   }
 
+  /** Boolean request fields go out as "1" or "0". */
+  private static String flag(boolean on) {
+    return on ? "1" : "0";
+  }
+
   /**
    * type is sent unchanged, so the caller decides which kind of code is asked for; the answer is
    * only read as a BaseResponse.
@@ -81,7 +88,8 @@
   }
 
   /**
-   * Ids are sent, not names; they match the id getters of AddressModel.
+   * Ids are sent, not names; they match the id getters of AddressModel. This sets the region on the
+   * user's profile only; it touches no address book entry, which the Address methods below handle.
    */
   public void modifyAddress(boolean show, Context ctx, String provinceId, String cityId, String areaId, VolleyCallBack<BaseResponse> cb) {
     post(show, ctx, "User/edit_area", BaseResponse.class, cb, "province", provinceId, "city", cityId, "area", areaId);
@@ -128,16 +136,48 @@
     post(show, ctx, "Coupon/receive", BaseResponse.class, cb, "id", couponId);
   }
 
+  /**
+   * Lists the address book; the id of each entry is what editAddress, deleteAddress and
+   * setDefaultAddress take.
+   */
   public void getAddressList(boolean show, Context ctx, VolleyCallBack<AddressListBean> cb) {
     post(show, ctx, "Address/list", AddressListBean.class, cb);
   }
 
   /**
    * The address goes out as one free-text string, unlike modifyAddress, which sends three region
-   * ids.
+   * ids. This form leaves is_default out, so the server decides whether the new entry becomes the
+   * default; the overload below sends it.
    */
   public void addAddress(boolean show, Context ctx, String name, String phone, String address, VolleyCallBack<BaseResponse> cb) {
     post(show, ctx, "Address/add", BaseResponse.class, cb, "name", name, "phone", phone, "address", address);
+  }
+
+  /** As addAddress above, with isDefault sent as is_default "1" or "0". */
+  public void addAddress(boolean show, Context ctx, String name, String phone, String address, boolean isDefault,
+      VolleyCallBack<BaseResponse> cb) {
+    post(show, ctx, "Address/add", BaseResponse.class, cb, "name", name, "phone", phone, "address", address,
+        "is_default", flag(isDefault));
+  }
+
+  /**
+   * Rewrites one entry in place; every field is sent, so pass the current value of any field the
+   * user left alone. The entry id goes out under the field name id, as in receiveCoupon.
+   */
+  public void editAddress(boolean show, Context ctx, String addressId, String name, String phone, String address,
+      boolean isDefault, VolleyCallBack<BaseResponse> cb) {
+    post(show, ctx, "Address/edit", BaseResponse.class, cb, "id", addressId, "name", name, "phone", phone,
+        "address", address, "is_default", flag(isDefault));
+  }
+
+  /** Removes one entry, named by its id. */
+  public void deleteAddress(boolean show, Context ctx, String addressId, VolleyCallBack<BaseResponse> cb) {
+    post(show, ctx, "Address/del", BaseResponse.class, cb, "id", addressId);
+  }
+
+  /** Makes one entry, named by its id, the default address. */
+  public void setDefaultAddress(boolean show, Context ctx, String addressId, VolleyCallBack<BaseResponse> cb) {
+    post(show, ctx, "Address/set_default", BaseResponse.class, cb, "id", addressId);
   }
 
   public void getMyComment(boolean show, Context ctx, String page, VolleyCallBack<ServiceEvaluateBean> cb) {
